downloadNameMustStayInTheDownloadFolder expects FAILED, but that does not prove the name was refused. Matching signatures are registered only for the literal download path, ".." segments included. A download that resolves the path before reading the archive would find no signatures and fail for that reason alone. Nothing else shows that the same direct downloadUpdate call ever succeeds. The test can therefore pass even if names that leave the folder are accepted. Signatures should match wherever the path is looked up, and a passing download with a harmless name should anchor the failing cases.

The test that guards the download name publishes a descriptor such as "2 ../escape.apk 0" and serves the file one level above android. It calls signedLikeTheApp(name) and then expects new SelfUpdate().downloadUpdate(app, new UpdateInfo()) to return UpdateResult.FAILED and leave no file at downloaded(name). Its comment says the file is served with matching signatures, "so the failure below can come only from the name". The rest of the setup does not back that claim.

signedLikeTheApp registers the archive PackageInfo with setPackageArchiveInfo under downloaded(name).getPath(). The comment on downloaded says the name is appended unchanged. So for "../escape.apk" the registered key is the app directory followed by "SelfUpdateDownload/../escape.apk", with the ".." still in the text. The file system treats that as the app directory plus "escape.apk", but the package manager shadow matches the string it was given.

A download that normalises the destination before looking up the archive would ask for the canonical path. For "../escape.apk" that path ends in "/escape.apk" directly under the app directory. Nothing is registered there, so the signature check fails. Going by the other tests, a mismatch makes the code delete the APK and report a failure. The test then sees FAILED and no file, exactly what it asserts, even though the name was accepted and the file was written outside SelfUpdateDownload for a moment. The second name, "../SelfUpdateDownloadX/escape.apk", has the same gap: its raw key holds "SelfUpdateDownload/../", while its canonical form points into the sibling folder.

There is a second gap in the same test. Nothing shows that this direct call, with a fresh UpdateInfo and the descriptor served through put, can succeed at all. If the setup were wrong somewhere, every case would return FAILED and the test would still pass. The settings tests cover downloads through SettingAct, but not the direct downloadUpdate call used here. A control that runs the same steps with a name that stays in the folder and expects success would turn "FAILED" from a possibly meaningless result into evidence.

One option is to register only the canonical path instead of the raw one. That would just move the blind spot: a download that never normalises would then miss the signatures the other way. Registering the PackageInfo under both keys covers both cases. A name that stays put, like "app.apk", usually has a canonical form equal to its raw form, so registering it twice is harmless. The map just receives the same value again. File.getCanonicalPath works for paths that do not exist yet, which is the normal state before a download. It does declare IOException, so signedLikeTheApp has to declare it too. publish already declares IOException, so this fits the file's style. Every test that calls signedLikeTheApp already declares throws Exception, so no call site changes.

For the control I want a separate test rather than one more entry in the escape loop. Its assertions go the other way, SUCCESS and a file present, and mixing them into a loop that expects FAILED would blur both. I place it directly before downloadNameMustStayInTheDownloadFolder. The comment on downloaded says the last test relies on the ".." behaviour, and I reword that comment to name the test, so it stays true wherever tests move. It also gains a sentence explaining that only the canonical form shows where a download really lands.

The control publishes "2 app.apk 0" and deletes any app.apk left in SelfUpdateDownload first. The folder may survive between tests, since the first test downloads exactly that file, and a leftover would make an exists check pass trivially. It then calls downloadUpdate once before any signatures are registered and expects FAILED with no file left. This mirrors the mismatch check the settings test makes through a toast, and it proves that registration by path is what decides the outcome here. Next comes signedLikeTheApp("app.apk") and a second call that must return SUCCESS. The file must then exist, and its bytes must read back as "APK", the content publish serves. That last check ties the file to the served archive rather than to something already on disk.

With numbers: take the name "../escape.apk" and an implementation that writes to the canonical path and reads archive info there. Today the package manager holds the key ".../SelfUpdateDownload/../escape.apk", the lookup is for ".../escape.apk", it finds null, the download is rejected and deleted, and the test reports success without ever testing the name rule. With both keys registered, the lookup for ".../escape.apk" returns the matching PackageInfo. Such an implementation would then return SUCCESS and the assertEquals on FAILED would catch it. Only a rule on the name can now produce FAILED.

For "app.apk" the control gives FAILED and no file before registration, then SUCCESS, an existing file and the content "APK" after it. If the direct call were broken, the SUCCESS assertion would fail there instead of hiding behind the escape cases.

The comment in the escape loop has to change as well. It claims matching signatures, and it should say they match at both the raw and the canonical path and point to the control test. The comment in signedLikeTheApp, which talks about "this exact path", has to describe the two registrations. The file header gets a line saying downloadUpdate is also run with a name that stays in the folder, so that failures for names that leave it cannot come from the setup.

New imports are assertTrue from org.junit.Assert, which sits alongside the other static assertions, and java.nio.file.Files from the standard library for reading the bytes back. No check is dropped or loosened. Test 1, test 2 and test 4 still register the signatures they did before and now also register the canonical form. For names without "..", that form probably equals the raw one.

@@ -4,7 +4,8 @@
  * the red badge, the latest dialog, toasts and the started install intent. signedLikeTheApp must
  * register the download path before the check so that the downloaded archive's signatures match
  * the app's; otherwise the APK is deleted and the check fails. SelfUpdate.queryUpdate and
- * downloadUpdate are also called directly.
+ * downloadUpdate are also called directly, downloadUpdate once with a name that stays in the
+ * download folder, so that its failures for names that leave the folder can't come from the setup.
  */
 package com.lorsalix.Memorandum.stat;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelfUpdateTest extends WithServer {
@@ -49,22 +52,26 @@
 
     /**
      * The name is appended unchanged, so "../escape.apk" gives a path outside SelfUpdateDownload,
-     * which the last test relies on.
+     * which downloadNameMustStayInTheDownloadFolder relies on. The path keeps its ".." segments;
+     * only its canonical form shows where a download would really land.
      */
     private static File downloaded(String name) {
         return new File(CommonUtils.appDirectory + "SelfUpdateDownload/" + name);
     }
 
     /** The host reads the same signatures from the downloaded APK as from the app, as a device would. */
-    private void signedLikeTheApp(String name) {
+    private void signedLikeTheApp(String name) throws IOException {
         Signature[] signatures = {new Signature("30820122")};
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = signatures;
-        // The archive info is registered for this exact path, so the name passed in must be the
-        // one the descriptor gives the download.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded(name).getPath(), archive);
+        // The archive info is registered for this exact path and for its canonical form, so a
+        // download that resolves the ".." segments before reading the archive still finds matching
+        // signatures; the name passed in must be the one the descriptor gives the download.
+        File archivePath = downloaded(name);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(archivePath.getPath(), archive);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(archivePath.getCanonicalPath(), archive);
     }
 
     private SettingAct checkFromSettings() throws InterruptedException {
@@ -151,14 +158,32 @@
     }
 
     @Test
+    public void downloadOfANameInsideTheFolderSucceedsOnlyWithMatchingSignatures() throws Exception {
+        // The same direct call as downloadNameMustStayInTheDownloadFolder, with a name that stays
+        // in the folder, so a FAILED there shows the name was refused rather than the setup failing.
+        publish("2 app.apk 0");
+        File apk = downloaded("app.apk");
+        // A file left by an earlier download would make the existence check below meaningless.
+        apk.delete();
+        // Before the signatures are registered the download fails and leaves no file.
+        assertEquals(UpdateResult.FAILED, new SelfUpdate().downloadUpdate(app, new UpdateInfo()));
+        assertFalse(apk.exists());
+        signedLikeTheApp("app.apk");
+        assertEquals(UpdateResult.SUCCESS, new SelfUpdate().downloadUpdate(app, new UpdateInfo()));
+        assertTrue(apk.exists());
+        assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
     public void downloadNameMustStayInTheDownloadFolder() throws Exception {
         // The first name climbs out to the parent folder. The second reaches a sibling whose name
         // only starts with SelfUpdateDownload, so comparing path text by prefix alone would accept
         // it.
         for (String name : new String[]{"../escape.apk", "../SelfUpdateDownloadX/escape.apk"}) {
             publish("2 " + name + " 0");
-            // Serves the file under product/VoiceMemo, one level above android, with matching
-            // signatures, so the failure below can come only from the name.
+            // Serves the file under product/VoiceMemo, one level above android, with signatures
+            // matching at both the raw and the canonical path, so the failure below can come only
+            // from the name; the test above runs the same call with a name that succeeds.
             put("product/VoiceMemo/" + name.substring(3), "APK".getBytes());
             signedLikeTheApp(name);
             assertEquals(UpdateResult.FAILED, new SelfUpdate().downloadUpdate(app, new UpdateInfo()));
